The playlist screen tests cover entry deletion only for the first row of a two-entry M3U, and they check only that this entry's address has gone from the file. A deletion that always dropped the first entry, or wrote back a file with no entries, would pass that file check. We want the tests to show that the tapped entry is the one that goes, that its neighbours survive in the file, and that the playlist still lacks it when opened again. Playlist setup should read the same in every case. No existing check may be lost.

The weak spot is the file check after the deletion in the first test. The menu is opened on row 0 of mix, the deletion is confirmed, the test waits for the toast "Playlist item deleted", and then a single assertion says the file no longer contains "1.mp3". That states what must be gone and nothing about what must remain. The following wait for one row speaks about the screen that did the deleting, which is not the same as the text on disk.

Two wrong implementations show the gap. Suppose the deletion writes back only the #EXTM3U line. The file then holds no "1.mp3", so the assertion passes although the second entry is lost. Suppose instead the deletion ignores the row and always drops the first entry. Since the test only ever deletes row 0, the wrong rule and the right one give the same file, and nothing in this test can tell them apart.

The first case is cheap to close where it stands. I read the file once into a local, keep the assertion that "1.mp3" is absent, and add one that "2.mp3" is present. With the present lines a file reduced to its header passes the check; with the new lines it fails at the second assertion, while a correct deletion leaves the second entry and passes both.

The second case needs another row, and the choice of row matters. Deleting the last of two would expose an always-first rule, but the middle of three is stricter, because it has a neighbour on each side. With entries numbered 1, 2 and 3 and the menu opened on row 1, a correct deletion leaves "1.mp3" and "3.mp3" and no "2.mp3". An always-first rule leaves "2.mp3" in place and fails, a rule that is one too high removes "3.mp3" and fails, and a rule that cuts off everything from the row onward fails for the same missing entry.

I also want the result seen through the application and not only through the text of the file. After the deletion the new test waits until the open screen has two rows, goes back to the playlists, and opens the same row again. The reopened screen must reach two rows as well. Then I tap its row 1 and expect the current media to be the third address. The picker test already reads the current media right after tapping a row, so I rely on the same behaviour here and add no wait of my own.

Reopening is what distinguishes a lasting deletion from one that only changes the open screen. The opened playlist's path is the M3U as a file URI, so I expect the second opening to read the rewritten file afresh. It is possible that some layer below keeps a parsed list around; if it does, the expectation is unchanged, because a person who deletes an entry and comes back should still find two rows and not three.

Adding this test on top of the present style would mean another copy of the setup. The M3U text is spelled out as one long string literal in each test, next to a temporary directory and a write call, and each device playlist is built by hand from a ContentValues. The first test even reuses one ContentValues for two rows and needs a comment to explain which keys carry over from the first insert. A three-entry playlist would make the longest literal so far.

So the setup moves into small private methods at the foot of the class. writeM3u takes a file name and the titles, numbers the media from 1, and gives each entry ten seconds more than the one before. For "One" and "Two" that yields durations 10 and 20 with 1.mp3 and 2.mp3, which is exactly the text the tests write today; for "One" alone it yields the single-entry text of the upper-case case. The files the existing tests work on therefore do not change, nor do their names.

insertPlaylist takes the name and path and always stores 1 under date_modified, which is the value every inserted row has now. Fav still goes in before mix, so the expectation that the first inserted playlist has id 1 keeps its basis, and Fav still points at a path that does not exist. Building fresh values for each call also removes the carry-over that the old comment had to explain, so that comment can go with the code it described.

openRow holds the three steps the first test uses to enter a playlist: tap the row, wait until the shown screen is no longer the list, and return the shown screen. The new test needs that twice. I leave the final wait of the upper-case test as it is, because it combines the change of screen and the count of one in a single condition, and its comment says that the wait itself is the check. Rewriting it would gain nothing.

The alternative would be to put these methods beside the shared screen helpers that are imported statically. I prefer to keep them here, since writing an M3U and inserting a playlist row is this class's own subject, and a shared class would probably grow a dependency that other screen tests have no use for. It also keeps the whole change in one place. writeM3u and openRow are declared to throw Exception, as the tests already are, so file errors surface plainly.

Some limits remain. The file assertions look at media addresses, so a stray #EXTINF line left behind for the deleted entry would not be caught by them alone. I do not want to pin the exact text, because the rewritten file may legitimately differ in details such as spacing, and a test that froze those would break for no good reason. Deleting the only entry of a playlist is also left out: what the screen should show for an empty file is a separate question that still has to be settled.

The opening comment of the class says that entries delete from the file, and I extend it to say that this holds wherever they stand in it, so the summary matches what is checked. No import is needed, because everything the new code uses is already in play. What should hold afterwards is simple: all the earlier assertions are still made, the first deletion now also proves its neighbour survived, and the middle deletion proves both the right row and a lasting result.

@@ -1,8 +1,9 @@
 /*
  * Tests the playlist screens. Device playlists are rows inserted into the in-memory playlist
  * table, and opening one reads the M3U file named by its _data path. The tests check that entries
- * delete from the file and playlists from the store. They also check that the action button picks
- * a file through a GET_CONTENT result, and that an upper-case extension still opens.
+ * delete from the file, wherever they stand in it, and playlists from the store. They also check
+ * that the action button picks a file through a GET_CONTENT result, and that an upper-case
+ * extension still opens.
  */
 package me.lanvania.total.ui.fragment;
 
@@ -35,29 +36,18 @@
     @Test
     public void devicePlaylistsOpenTheirM3uWhoseEntriesDeleteAndThemselvesDelete() throws Exception {
         MediaStoreTables.install();
-        File m3u = new File(Files.createTempDirectory("lists").toFile(), "mix.m3u");
         // Two entries, so the opened playlist lists two rows.
-        Files.writeString(m3u.toPath(), "#EXTM3U\n#EXTINF:10,One\nhttp://media.test/1.mp3\n#EXTINF:20,Two\nhttp://media.test/2.mp3\n");
+        File m3u = writeM3u("mix.m3u", "One", "Two");
         MainActivity a = home();
-        ContentValues v = new ContentValues();
-        v.put("name", "Fav");
         // Fav points at a path that does not exist; only mix has a file.
-        v.put("_data", "/nowhere");
-        v.put("date_modified", 1);
-        a.getContentResolver().insert(MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI, v);
-        // The same values are reused, so mix keeps date_modified 1 and only its name and path
-        // change.
-        v.put("name", "mix");
-        v.put("_data", m3u.getPath());
-        a.getContentResolver().insert(MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI, v);
+        insertPlaylist(a, "Fav", "/nowhere");
+        insertPlaylist(a, "mix", m3u.getPath());
 
         PlaylistFragment lists = (PlaylistFragment) a.open("music://playlists", "Playlists");
         waitFor(() -> lists.getDataCount() == 2);
         // The first inserted playlist gets id 1 and is listed by its store address.
         assertEquals("music://playlists/1", ((Datasource) lists.getData(0)).getUrl());
-        row(lists.listView, 1).performClick();
-        waitFor(() -> shown(a) != lists);
-        PlaylistFragment mix = (PlaylistFragment) shown(a);
+        PlaylistFragment mix = openRow(a, lists, 1);
         waitFor(() -> mix.getDataCount() == 2);
         // The opened screen's path is the M3U file as a file URI.
         assertEquals("file://" + m3u.getPath(), mix.getPath());
@@ -66,7 +56,9 @@
         confirm();
         waitFor(() -> "Playlist item deleted".equals(ShadowToast.getTextOfLatestToast())); // shown once the file is written
         // Deleting row 0 rewrites the file without its first entry.
-        assertFalse(Files.readString(m3u.toPath()).contains("1.mp3"));
+        String left = Files.readString(m3u.toPath());
+        assertFalse(left.contains("1.mp3"));
+        assertTrue(left.contains("2.mp3"));
         waitFor(() -> mix.getDataCount() == 1);
 
         a.onBackPressed();
@@ -79,10 +71,39 @@
     }
 
     @Test
+    public void anEntryDeletedFromTheMiddleStaysGoneWhenItsPlaylistOpensAgain() throws Exception {
+        MediaStoreTables.install();
+        File m3u = writeM3u("mix.m3u", "One", "Two", "Three");
+        MainActivity a = home();
+        insertPlaylist(a, "mix", m3u.getPath());
+        PlaylistFragment lists = (PlaylistFragment) a.open("music://playlists", "Playlists");
+        waitFor(() -> lists.getDataCount() == 1);
+        PlaylistFragment mix = openRow(a, lists, 0);
+        waitFor(() -> mix.getDataCount() == 3);
+
+        menu(mix.listView, 1, R.id.action_delete);
+        confirm();
+        waitFor(() -> "Playlist item deleted".equals(ShadowToast.getTextOfLatestToast()));
+        // Only the entry of the chosen row goes; its neighbours on both sides stay.
+        String left = Files.readString(m3u.toPath());
+        assertTrue(left.contains("1.mp3"));
+        assertFalse(left.contains("2.mp3"));
+        assertTrue(left.contains("3.mp3"));
+        waitFor(() -> mix.getDataCount() == 2);
+
+        a.onBackPressed();
+        waitFor(() -> shown(a) == lists);
+        PlaylistFragment again = openRow(a, lists, 0);
+        waitFor(() -> again.getDataCount() == 2);
+        // Row 1 is now the entry that followed the deleted one.
+        row(again.listView, 1).performClick();
+        assertEquals("http://media.test/3.mp3", a.getApp().getCurrentMedia().getUrl());
+    }
+
+    @Test
     public void theButtonOfThePlaylistsPicksAnM3uThatOpensAndPlays() throws Exception {
         MediaStoreTables.install();
-        File m3u = new File(Files.createTempDirectory("lists").toFile(), "picked.m3u");
-        Files.writeString(m3u.toPath(), "#EXTM3U\n#EXTINF:10,One\nhttp://media.test/1.mp3\n#EXTINF:20,Two\nhttp://media.test/2.mp3\n");
+        File m3u = writeM3u("picked.m3u", "One", "Two");
         MainActivity a = home();
         PlaylistFragment lists = (PlaylistFragment) a.open("music://playlists", "Playlists");
         idle();
@@ -109,18 +130,41 @@
     public void aDevicePlaylistWithAnUpperCaseM3uOpens() throws Exception {
         MediaStoreTables.install();
         // Name and extension are upper case, so this checks that the extension match ignores case.
-        File m3u = new File(Files.createTempDirectory("lists").toFile(), "MIX.M3U");
-        Files.writeString(m3u.toPath(), "#EXTM3U\n#EXTINF:10,One\nhttp://media.test/1.mp3\n");
+        File m3u = writeM3u("MIX.M3U", "One");
         MainActivity a = home();
-        ContentValues v = new ContentValues();
-        v.put("name", "MIX");
-        v.put("_data", m3u.getPath());
-        v.put("date_modified", 1);
-        a.getContentResolver().insert(MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI, v);
+        insertPlaylist(a, "MIX", m3u.getPath());
         PlaylistFragment lists = (PlaylistFragment) a.open("music://playlists", "Playlists");
         waitFor(() -> lists.getDataCount() == 1);
         row(lists.listView, 0).performClick();
         // The wait itself is the check: it needs the opened playlist to show its one entry.
         waitFor(() -> shown(a) != lists && ((PlaylistFragment) shown(a)).getDataCount() == 1);
     }
+
+    /** Writes an M3U with one entry per title; the media are numbered from 1. */
+    private static File writeM3u(String name, String... titles) throws Exception {
+        StringBuilder text = new StringBuilder("#EXTM3U\n");
+        for (int i = 1; i <= titles.length; i++) {
+            text.append("#EXTINF:").append(i * 10).append(',').append(titles[i - 1]).append('\n');
+            text.append("http://media.test/").append(i).append(".mp3\n");
+        }
+        File file = new File(Files.createTempDirectory("lists").toFile(), name);
+        Files.writeString(file.toPath(), text);
+        return file;
+    }
+
+    /** Inserts a device playlist; all of them share one modification date. */
+    private static void insertPlaylist(MainActivity a, String name, String path) {
+        ContentValues v = new ContentValues();
+        v.put("name", name);
+        v.put("_data", path);
+        v.put("date_modified", 1);
+        a.getContentResolver().insert(MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI, v);
+    }
+
+    /** Taps a row of the playlists and returns the playlist screen that it opens. */
+    private static PlaylistFragment openRow(MainActivity a, PlaylistFragment lists, int index) throws Exception {
+        row(lists.listView, index).performClick();
+        waitFor(() -> shown(a) != lists);
+        return (PlaylistFragment) shown(a);
+    }
 }
